When the alerts tab opens before the messaging token is ready, it checks once more after a fixed 1500 ms and then gives up with "Alerts Service Unavailable", leaving the list empty until the tab is reopened. On slow starts the token often arrives only a moment later. How many times the tab rechecks for the token, and how long it waits between checks, should come from app properties like the tab's other settings. The defaults must keep today's behaviour of one recheck after 1500 ms, and a count of zero should fail at once.

Today loadWhenReady starts loading at once when StockSpyApp has a token. Otherwise it schedules retryLoad through scheduleDelayed with a hard-coded 1500 and TimeUnit.MILLISECONDS. retryLoad is documented as the second and last attempt: if the token is still null, it posts showServiceUnavailable to the UI thread and returns, and nothing else is scheduled. So whether the tab ever shows alerts depends on the token appearing within one fixed window. The number of rechecks and their spacing are baked into the code, while the tab's other behaviour, such as "SymAlerts.keepTriggeredDays" and "SmyAlerts.removeStaleTriggered", is already read from AppProperties.

I want two integer settings, "SymAlerts.tokenRetryCount" and "SymAlerts.tokenRetryDelayMs", read with AppProperties.getInt, which this file already calls with a default in the same way. The defaults are 1 and 1500, held in named constants beside serviceUnavailMsg, so an install that sets neither behaves exactly as now. Both are read through small static helpers, so the key names and fallbacks sit in one place. The retry counting itself lives in the existing flow: retryLoad takes the number of the attempt it is making.

One option is to keep retryLoad as it is and have loadWhenReady schedule all the attempts up front at multiples of the delay. That would fire a burst of tasks that all call loadAlerts once the token exists, and each loadAlerts runs reloadAlertModel and, when active alerts exist, a server check, so alerts would be loaded several times. Chaining is cleaner. Each attempt, on finding no token, schedules exactly one follow-up, and the chain ends either in loadAlerts or in the unavailable toast. At most one pending retry exists at any moment, just as today.

The scheduling moves into a helper, scheduleRetry(attempt), which wraps the same Runnable pattern around retryLoad(attempt) and passes the configured delay to scheduleDelayed with TimeUnit.MILLISECONDS. loadWhenReady calls it with attempt 1. retryLoad, when the token is still missing, compares attempt with the configured count. If attempt is lower, it schedules attempt + 1; otherwise it posts the toast as before. With a token present it calls loadAlerts unchanged.

Here are two walk-throughs, with the token appearing 2000 ms after the tab inflates. Under the present lines, loadWhenReady sees null and schedules retryLoad at 1500 ms, which still sees null and posts "Alerts Service Unavailable. Try later." (or whatever AlertsSvcUnavailMsg holds), so no alerts load. Under the new lines with defaults, the count is 1 and attempt 1 equals it, so the same toast appears at the same time. With "SymAlerts.tokenRetryCount" set to 3, attempt 1 at 1500 ms finds no token and schedules attempt 2. Attempt 2 at 3000 ms finds the token and calls loadAlerts, and the alerts appear.

For edge cases, a count of zero or less means no rechecks at all. loadWhenReady then posts the unavailable toast immediately rather than scheduling anything. It goes through runOnUiThread like the other toasts in this file, even though loadWhenReady is probably already on the UI thread from onViewInflated; posting is harmless there and keeps the style uniform. A delay of zero or below would spin the chain with no pause, so getTokenRetryDelayMs falls back to the default in that case. The count is read again on every attempt, which only matters if the property changes mid-chain, and even then the chain still ends.

A pending retry is not cancelled by onRelease, and that is already true of the single retry today. A larger configured count widens that window, so the count is best kept modest. I am not adding release tracking as part of this, since it is a separate concern from making the retry policy configurable.

Other parts of the file must stay consistent. retryLoad's comment no longer describes a "second and last attempt", so I rewrite it. loadWhenReady's comment names the two settings and the defaults. The class header says loading waits for a messaging token, and I extend that sentence to say the wait rechecks a configurable number of times at a configurable interval. retryLoad changes signature, but it is private and its only caller is the scheduled task. The constructor, the public serviceUnavailMsg and everything the Kotlin helper uses stay the same, so constructing SymbolAlertsFragment(mainActivity, symbolDetailsFragment) behaves as before.

No stored data or server payload is touched. The two keys are new, optional and read-only, and the toast text and the loadAlerts path are unchanged.

A test should pin down these cases. With neither property set and no token ever, there is exactly one scheduled task at 1500 ms, followed by one unavailable toast. With a count of 3 and no token, there are three scheduled tasks and then a single toast. With a count of 3 and a token available before the second recheck, loadAlerts is called exactly once and no toast is shown. With a count of 0, nothing is scheduled and the toast is posted straight away. With a delay of -5, the scheduled delay is 1500.

@@ -1,7 +1,8 @@
 /*
  * Shows the current symbol's price alerts in an expandable list with an active group and, when any
  * exist, a triggered group, and keeps them in step with local storage and a remote notification
- * service. Loading waits for a messaging token. reloadAlertModel then reads and sorts both lists,
+ * service. Loading waits for a messaging token, rechecking for it a configurable number of times
+ * at a configurable interval. reloadAlertModel then reads and sorts both lists,
  * drops triggered alerts older than a configured number of days, posts the lists to the UI thread,
  * and the server is asked which active alerts have fired. New alerts arrive as alertAddedAction
  * events and are saved, inserted in sorted order and, for some symbols, registered remotely.
@@ -69,6 +70,13 @@
         serviceUnavailMsg = AppProperties.getStringOrDefault("AlertsSvcUnavailMsg", "Alerts Service Unavailable. Try later.");
     }
 
+    /**
+     * Fallbacks for "SymAlerts.tokenRetryCount" and "SymAlerts.tokenRetryDelayMs": one recheck
+     * for the messaging token, 1500 ms after the previous check.
+     */
+    private static final int defaultTokenRetryCount = 1;
+    private static final int defaultTokenRetryDelayMs = 1500;
+
     private MainActivity activity = null;
     private SymbolDetailsFragment fragmentHost;
 
@@ -503,12 +511,45 @@
         Toast.makeText(activity, serviceUnavailMsg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Second and last attempt after the delay in loadWhenReady. If the token is still missing, a
-     * toast is posted to the UI thread and no further retry is scheduled.
-     */
-    private void retryLoad() {
+    private static int getTokenRetryCount() {
+        return AppProperties.getInt("SymAlerts.tokenRetryCount", defaultTokenRetryCount);
+    }
+
+    /**
+     * A delay of zero or less falls back to the default so rechecks never run back to back.
+     */
+    private static int getTokenRetryDelayMs() {
+        int delay = AppProperties.getInt("SymAlerts.tokenRetryDelayMs", defaultTokenRetryDelayMs);
+        return delay > 0 ? delay : defaultTokenRetryDelayMs;
+    }
+
+    /**
+     * Schedules recheck number attempt after the configured delay. Each recheck schedules at most
+     * one follow-up, so only one retry is pending at a time.
+     */
+    private void scheduleRetry(final int attempt) {
+        Runnable task = new Runnable() {
+            public void run() {
+                SymbolAlertsFragment.this.retryLoad(attempt);
+            }
+        };
+
+        StockSpyApp.getInstance().scheduleDelayed(task, getTokenRetryDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Recheck number attempt, run after the delay set by scheduleRetry. If the token is still
+     * missing and fewer than the configured number of rechecks have run, another one is
+     * scheduled; after the last one a toast is posted to the UI thread and no further retry is
+     * scheduled.
+     */
+    private void retryLoad(int attempt) {
         if (StockSpyApp.getInstance().getFcmToken() == null) {
+            if (attempt < getTokenRetryCount()) {
+                scheduleRetry(attempt + 1);
+                return;
+            }
+
             ActivityHolder.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     SymbolAlertsFragment.showServiceUnavailable();
@@ -620,8 +661,10 @@
     }
 
     /**
-     * With a token, loading starts at once. Without one, a single retry through retryLoad is
-     * scheduled after 1500 ms.
+     * With a token, loading starts at once. Without one, up to "SymAlerts.tokenRetryCount"
+     * rechecks run through retryLoad, each "SymAlerts.tokenRetryDelayMs" after the previous one;
+     * the defaults give a single recheck after 1500 ms. With a count of zero or less the
+     * unavailable message is posted at once.
      */
     private void loadWhenReady() {
         if (StockSpyApp.getInstance().getFcmToken() != null) {
@@ -629,13 +672,16 @@
             return;
         }
 
-        Runnable task = new Runnable() {
-            public void run() {
-                SymbolAlertsFragment.this.retryLoad();
-            }
-        };
-
-        StockSpyApp.getInstance().scheduleDelayed(task, 1500, TimeUnit.MILLISECONDS);
+        if (getTokenRetryCount() <= 0) {
+            ActivityHolder.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    SymbolAlertsFragment.showServiceUnavailable();
+                }
+            });
+            return;
+        }
+
+        scheduleRetry(1);
     }
 
     /**
